When the order-confirm map frames the trip, the device location joins the view only if the last known position is less than a fixed 200 from the start. At large pickup places the passenger can stand further away and drop out of view, while other screens may want only the trip framed. Let the code that sets up the scene choose this distance, keeping today's framing when nothing is chosen.

doBestView collects the start and end marker elements, reads the last saved position, and adds the location markers only when that position is not null and MapUtil.getLocDistance to the start is below the literal 200f. The number is written straight into the condition, so whoever sets up the scene has no say in it. It suits a kerbside pickup, but it is a poor fit for a large site where the start point is a good walk away, and for a screen that wants nothing but the trip in frame.

I make the limit a field of the scene that starts at 200f, and give it a public setter. Passing it to doBestView as an extra argument is the obvious alternative, but that method overrides a declared one, and every framing call would then have to repeat what is really one decision about the scene. A constructor argument would also work, yet it would fix the choice for the life of the object. The presenter builds the scene from the param and the map view and holds it as an OrderConfirmScene, so that construction keeps compiling and the setter is within its reach. Code that only holds an interface type would probably need the method declared there as well, which can follow if someone wants it.

The comparison stays strict. With a saved position 300 from the start, the present test 300 < 200 is false and only the two markers are framed. With the limit set to 500 the test becomes 300 < 500, and the location markers join the list. Left alone, the field is 200f, so 120 is still included, 300 is still left out, and exactly 200 is still left out.

Zero needs no special branch: a distance is never below zero, so 0 leaves the location out even when the passenger stands on the start point. A negative limit behaves the same way, which makes rejecting it pointless. A very large limit includes any known position, but the null check still comes first, so an unknown position adds nothing. The setter only stores a number, so it does not depend on entered and can be called before the scene is shown. It does not move the camera either; the new limit counts from the next doBestView call, and I say so in its comment. The unit is whatever getLocDistance returns, probably metres, so the comment refers to that method instead of promising a unit.

The comment above the condition states 200 as a fixed rule, so it has to describe the configurable limit and keep its examples as the default case. A test should pin down the untouched default at 120, 200 and 300, a limit of 500 with a position at 300, a limit of 0 with a position at the start, and a null last position under a large limit.

@@ -49,11 +49,31 @@
      * startPoiSelector uses it.
      */
     private IDidiAddressApi addressApi;
+    /**
+     * Limit used by doBestView until setMyLocationFrameDistance is called.
+     */
+    private static final float DEFAULT_MY_LOCATION_FRAME_DISTANCE = 200f;
+    /**
+     * The device location is framed only while it is closer to the start than this.
+     */
+    private float myLocationFrameDistance = DEFAULT_MY_LOCATION_FRAME_DISTANCE;
 
     public OrderConfirmScene(OrderConfirmSceneParam param, MapView mapView) {
         this.param = param;
         this.mapView = mapView;
         addressApi = DidiAddressApiFactory.createDidiAddress(this.mapView.getContext());
+    }
+
+    /**
+     * Sets how close to the start the device location must be for doBestView to frame it together
+     * with the start and end markers. May be called before enter(). The camera does not move until
+     * the next doBestView call.
+     *
+     * @param distance exclusive limit, in the unit of MapUtil.getLocDistance; 0 or less keeps the
+     *                 device location out of the frame altogether
+     */
+    public void setMyLocationFrameDistance(float distance) {
+        myLocationFrameDistance = distance;
     }
 
     @Override
@@ -159,10 +179,12 @@
             list.addAll(startEndMarker.getStartMapElements());
             list.addAll(startEndMarker.getEndMapElements());
             LatLng mLastLatLng = LatlngUtil.getLastLatLng(mapView.getContext().getApplicationContext());
-            // The device location is added only when the last saved position is under 200 from the
-            // start by MapUtil.getLocDistance; for example, 120 is included and 300 is not.
+            // The device location is added only when the last saved position is closer to the start
+            // than myLocationFrameDistance by MapUtil.getLocDistance; with the default limit, for
+            // example, 120 is included and 300 is not.
             if (mLastLatLng != null &&
-                    MapUtil.getLocDistance(mLastLatLng, param.startEndMarkerModel.start) < 200f) {
+                    MapUtil.getLocDistance(mLastLatLng, param.startEndMarkerModel.start)
+                            < myLocationFrameDistance) {
                 list.addAll(myLocation.getMyLocationMarkers());
             }
 
